Adding decryption certificates has two capacity problems. The limit check and the store are separate steps, so concurrent additions can each see room and together push the map past the configured limit. Also, once the map is full, re-uploading a certificate whose key id is already stored is refused, which blocks renewing a certificate in place without first removing it. The limit should be exact under concurrency, and a same-id certificate should always replace the stored one. The cached summary should not lag behind the map. At the limit, a file is now parsed before the capacity error can be raised.

Today `addDecryptCert` checks `sm2HashMaps.size() >= limited` first and throws `keyIdentCapacityLimited` if the map is full. Only after that does it build the `SM2Cert`, read its key id and `put` it. The class comment promises a fixed maximum number of entries, and two flaws follow from this ordering.

The first flaw is a race. `ConcurrentHashMap` makes each single call safe, but the size test and the `put` are two calls. Take a limit of 2 and one stored certificate. Two threads adding different certificates can both read size 1, both pass the check and both store, which leaves three entries. The map never refuses anything itself, so nothing catches the overflow afterwards. Parsing a certificate takes time, which widens the window between the check and the store.

The second flaw is documented in the comment above the check. At the limit, a certificate whose key id is already present is still refused, even though storing it would not grow the map. With a limit of 2 holding A and B, re-adding an updated file for A fails with `keyIdentCapacityLimited`. The operator has to remove A first, and during that gap decryption for A fails with `keyIdentNotFound`. The put-replaces-existing behaviour the class already has is the natural rotation path, but it is closed off exactly when the deployment is full.

Both flaws come from deciding on capacity without knowing the key id and without holding anything across the check and the store. The fix has two parts. The certificate is built first, so its id is known. Then a single critical section decides "absent and full means refuse, otherwise store". A dedicated private lock object guards every mutation of `sm2HashMaps`, meaning both the add and the remove paths. Reads in `decryptBySM2` and `listDecryptCerts` keep using the concurrent map without locking, so the hot decryption path gains no contention.

I could try to keep the check lock-free with `putIfAbsent` followed by a size test and a compensating `remove`. That briefly exposes an over-limit entry to decryption and to listings, and it still needs care for the replacement case. `compute` on the map can't see the global size atomically either. A plain `synchronized` block is simpler and obviously correct. Adds and removes are rare administrative operations, so serializing them costs nothing that matters. I keep the expensive `new SM2Cert(...)` outside the lock so one slow or bad upload does not stall others. Only the cheap check, put and summary rebuild run inside it.

The cached `summary` has a related weakness. It is a plain field, rebuilt after each change with no ordering between writers. Two concurrent adds can finish their rebuilds in the opposite order, leaving a summary that describes an older set of ids. It is also not `volatile`, so `toString` from another thread has no visibility guarantee. I rebuild it inside the same lock as the mutation and make the field `volatile`. In `toString`, the lazy first build also goes through the lock with a re-check, so it cannot overwrite a newer summary written by a concurrent add.

`removeDecryptCert` currently calls `containsKey` and then `remove`. That is harmless on its own, but it is a second non-atomic pair, and its summary rebuild happens outside any ordering. Under the lock a bare `remove` is enough, because it already returns null for an unknown id. The comment about idempotent removal stays true: unknown ids still yield null, and the method still returns the removed certificate's key id.

The store logic goes into a small private helper that returns the replaced certificate, if any. `addDecryptCert` then only parses, delegates and logs. When a replacement happens I add an extra info log line so operators can see that a rotation took place. The existing success log line and its text stay as they are.

There is one behaviour change a caller can notice. The capacity decision now needs the key id, so at the limit the file is parsed before the capacity error can be raised. With the map full, adding an unparsable file or giving the wrong password now surfaces whatever `SM2Cert` throws, instead of `keyIdentCapacityLimited`. Adding a valid new certificate at the limit still ends in `keyIdentCapacityLimited`, with the same message, just after parsing rather than before. Below the limit, errors are unchanged. The note must state this difference, and the comment above the check must be rewritten because its sentence about refusing same-id certificates becomes false.

Concrete values, with `limited` at 2 and A and B stored. Re-adding A's file previously threw `keyIdentCapacityLimited`. Now `containsKey("A")` is true, so the put replaces A, the size stays 2, and the method returns A's id. Adding a new C previously threw before parsing. Now C is parsed, `containsKey` is false and the size is 2, so it throws `keyIdentCapacityLimited` with "sm2HashMaps limited for 2". In the race from earlier, starting from one entry, the second thread to take the lock sees size 2 and is refused. The map ends with exactly two entries.

Edge cases. With `limited` at 0 the map is always empty, so `containsKey` is always false and every addition is refused, the same as before. A negative or non-numeric setting still fails in the constructor exactly as it does today, because I leave that code alone. The existing test that re-adds the same fixture and expects the same key id keeps passing, since replacement below the limit already worked. The public signatures of `addDecryptCert`, `removeDecryptCert`, `listDecryptCerts` and `decryptBySM2` do not change, so the server initializer and the dummy servers compile as before.

Tests should pin down four things. With a limit of 1, re-adding the stored certificate succeeds and still lists a single id. With a limit of 1, adding a second certificate yields `keyIdentCapacityLimited`. Many threads adding distinct certificates concurrently never leave more than `limited` ids in `listDecryptCerts`. After removal, `toString` no longer mentions the removed id. The limit comes from a JVM argument, so the capacity tests probably have to set that property before constructing the decryptor, which still has to be checked in the test setup.

The class comment also gains a sentence about serialized updates and same-id replacement, so the documented contract matches the new behaviour.

@@ -17,14 +17,19 @@
 
 /**
  * Maps SM2 key ids (hex SubjectKeyIdentifier) to decryption certificates, up to a fixed number of
- * entries.
+ * entries. Additions and removals are serialized, so concurrent additions can never push the map past
+ * the limit, and a certificate whose key id is already stored may always replace the stored one, even
+ * when the map is full.
  */
 public class SM2Decryptor implements ISM2Decryptor {
 
     private final ConcurrentHashMap<String, SM2Cert> sm2HashMaps;
     private final String hardcode;
     private final int limited;
-    private String summary = null;
+    // Guards every change of sm2HashMaps, so the capacity check and the store happen as one step and the
+    // cached summary is rebuilt in the same order as the changes it describes.
+    private final Object updateLock = new Object();
+    private volatile String summary = null;
 
     public SM2Decryptor(String serverPin) throws MenckitException {
         Args.notNull(serverPin, "serverPin");
@@ -72,22 +77,39 @@
         Args.notNull(sm2FileData, "sm2FileData");
         Args.notNull(sm2FilePass, "sm2FilePass");
 
-        // At the limit even a certificate with an already present id is refused, although storing
-        // it would not grow the map.
-        if (sm2HashMaps.size() >= limited) {
-            throw new MenckitException(Errcode.keyIdentCapacityLimited, "sm2HashMaps limited for " + limited);
-        }
-
+        // The certificate is parsed before the capacity check: only its key id tells whether it replaces
+        // a stored certificate, which is allowed even at the limit. Parsing stays outside the lock so a
+        // slow upload does not hold up other changes.
         SM2Cert cert = new SM2Cert(hardcode, sm2FileData, sm2FilePass);
         String id = cert.getSm2KeyId();
         // A certificate with an existing key id replaces the earlier one.
-        sm2HashMaps.put(id, cert);
+        SM2Cert replaced = storeDecryptCert(id, cert);
         long runTime = System.currentTimeMillis() - strTime;
         Loggings.systemLogger.info("addDecryptCert sucessfully: runTime={}, cert={}", runTime, cert);
-        // The cached summary is rebuilt after each change so toString shows the current ids.
-        this.summary = this.summary();
+        if (replaced != null) {
+            Loggings.systemLogger.info("addDecryptCert replaced: sm2KeyId={}, previous={}", id, replaced);
+        }
 
         return id;
+    }
+
+    /**
+     * Stores the certificate under its key id. The capacity check and the store run under one lock, so
+     * concurrent additions cannot exceed {@code limited}. A certificate whose id is already present
+     * replaces the earlier one without counting against the limit. The cached summary is rebuilt under
+     * the same lock so toString never shows an older set of ids than the map holds.
+     *
+     * @return the replaced certificate, or null if the id was not stored before
+     */
+    private SM2Cert storeDecryptCert(String id, SM2Cert cert) throws MenckitException {
+        synchronized (updateLock) {
+            if (!sm2HashMaps.containsKey(id) && sm2HashMaps.size() >= limited) {
+                throw new MenckitException(Errcode.keyIdentCapacityLimited, "sm2HashMaps limited for " + limited);
+            }
+            SM2Cert replaced = sm2HashMaps.put(id, cert);
+            this.summary = this.summary();
+            return replaced;
+        }
     }
 
     public String removeDecryptCert(String sm2KeyId) throws MenckitException {
@@ -97,15 +119,15 @@
         Args.notNull(sm2KeyId, "sm2KeyId");
 
         // Removing an unknown id is not an error; it simply returns null.
-        SM2Cert removeResult = null;// 幂等
-        if (sm2HashMaps.containsKey(sm2KeyId)) {
+        SM2Cert removeResult;// 幂等
+        synchronized (updateLock) {
             removeResult = sm2HashMaps.remove(sm2KeyId);
+            // Rebuilt under the lock so the summary follows the changes in the order they happen.
+            this.summary = this.summary();
         }
         String outputResult = removeResult == null ? null : removeResult.getSm2KeyId();
         long runTime = System.currentTimeMillis() - strTime;
         Loggings.systemLogger.info("removeDecryptCert sucessfully: runTime={}, removeResult={}", runTime, removeResult);
-
-        this.summary = this.summary();
 
         return outputResult;
     }
@@ -125,10 +147,17 @@
 
     @Override
     public String toString() {
-        if (this.summary == null) {
-            this.summary = this.summary();
+        String current = this.summary;
+        if (current == null) {
+            // Built under the lock so a first call cannot overwrite a summary written by a concurrent change.
+            synchronized (updateLock) {
+                if (this.summary == null) {
+                    this.summary = this.summary();
+                }
+                current = this.summary;
+            }
         }
-        return this.summary;
+        return current;
     }
 
     private String summary() {
